Swiping a condition away doesn't work properly. On a left swipe the entry leaves the shared list, but the adapter never tells the RecyclerView. The row lingers or the view falls out of step with the data. Any other swipe direction leaves the row pushed off screen. A swipe or click on a row with no adapter position crashes with an index error. An accidental swipe also can't be undone, and the host isn't told.

Wanted: removals animate, stray swipes snap back, and stale rows are ignored. The most recent removal should be restorable, and the host should be able to hear about removals and restores.

Today onSwiped reads the holder's adapter position. If the direction is ItemTouchHelper.LEFT it calls conditionsList.remove(position), and that is all it does. No notify call follows. The list shrinks, but the RecyclerView still holds the old row layout. The swiped view is left translated off screen by ItemTouchHelper. Nothing rebinds the neighbours, so the display no longer matches the data until something else redraws. Left alone, this mismatch is the kind of thing that makes RecyclerView report an inconsistency on its next layout pass. Unless the calling fragment happens to refresh the whole adapter afterwards, the swipe looks broken.

The other direction is just as rough. For any direction other than LEFT, the method does nothing. ItemTouchHelper does not move a swiped view back by itself. It expects the adapter to either remove the item or report it as changed. So a right swipe, if the touch callback ever allows one, leaves an empty slot where the row was.

There is a crash path too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an entry. That happens, for example, if updateList swapped the list while the gesture was running. remove(-1) then throws an IndexOutOfBoundsException. The click handler in ViewHolder has the same weakness: it calls conditionsList.get(getAdapterPosition()) without checking. This matters more once removals are animated properly. During the removal animation the departing row is still on screen and still clickable, but its adapter position is already NO_POSITION.

Finally, a swipe is an easy gesture to trigger by accident, and today it is final. The Condition object is dropped on the floor. The host only learns what happened by inspecting the list afterwards. For an app whose list holds saved calculation conditions, an undo and a way to hear about removals are the natural next features.

I keep the adapter's public shape as it is. onSwiped keeps its signature, the constructor is unchanged, and setConditionClickListener still takes the single-method ConditionClickListener. The Kotlin host assigns that listener with a lambda, so it keeps working. Around that I add a second interface for removal events. It has two methods: onConditionRemoved with the condition and the position it had, and onConditionRestored with the condition and the position it was put back at. It also gets its own nullable field and setter. Because that interface has two methods, a Kotlin caller has to implement it with an object expression rather than a lambda. Since it is new, nothing depends on it yet.

I considered building the undo affordance into the adapter itself, for example by showing a bar with an undo action from onSwiped. I decided against it. The adapter only has a Context, and how and where to offer undo is a decision for the screen that hosts the list. Pulling in a UI component library the file doesn't use yet would tie the adapter to one presentation. So the adapter keeps the state and exposes it: restoreLastRemoved puts the entry back, canRestoreLastRemoved says whether there is anything to restore, and clearLastRemoved forgets it. The removal listener gives the host the hook it needs to offer the undo however it likes.

The new onSwiped first rejects a position that is NO_POSITION or not below conditionsList.size(), and returns quietly. On a left swipe it removes the entry and keeps the Condition and its position in two new fields. It then calls notifyItemRemoved(position) so the row animates away, and finally tells the removal listener if one is set. On any other direction it calls notifyItemChanged(position), so ItemTouchHelper's displaced view is rebound and slides back. Only the most recent removal is remembered. A second left swipe overwrites the first, which keeps the state to one Condition and one int rather than a growing stack.

restoreLastRemoved returns false if nothing is pending. Otherwise it clamps the saved position into the range 0 to conditionsList.size() and clears the pending state before touching the list. It then inserts the Condition, calls notifyItemInserted with the actual insertion index, and reports onConditionRestored with that same index. The clamp matters because the list is shared by reference with the caller. The caller may have shortened it in the meantime, and List.add with an index past the end would throw. Clearing the state first means a listener that calls restoreLastRemoved again from inside onConditionRestored simply gets false.

updateList now calls clearLastRemoved before notifyDataSetChanged. The saved position belongs to the old list. Restoring it into a freshly swapped list would put a stale Condition at a meaningless index. The only thing the task asks to change there is that the pending undo is dropped. The assignment and the full redraw stay as they are.

In the click handler, I read getAdapterPosition once into a local. The listener is called only when that local is not NO_POSITION, and the same value is used for the lookup. A click on a row that is animating out is then ignored rather than crashing. This is part of the same feature, because the removal animation is what makes such clicks likely.

Several comments become false or incomplete and need updating. The class header says only that onSwiped removes an entry. It should now mention the animation, the restore and the optional removal listener. The comment on the conditionsList field says a removal in onSwiped also changes the caller's list. A restore does that too now, so it names restoreLastRemoved as well. The comment inside onSwiped about other directions leaving the list as it is remains true, but it gains the note that the row is rebound to snap back.

Here is an example. Take a list A, B, C and a left swipe on the middle row. Today conditionsList becomes A, C, but the RecyclerView is never told. The B view stays pushed aside and C's row is not moved up. With the change, the list becomes A, C and notifyItemRemoved(1) animates B out. The listener receives B and 1, and canRestoreLastRemoved is true. Calling restoreLastRemoved then inserts B at min(max(1, 0), 2), which is 1. The list is A, B, C again, notifyItemInserted(1) fires, and the listener receives B and 1.

For a second example, take A, B, C and swipe C left, so the saved position is 2 and the list is A, B. If the caller then removes B from the shared list itself, the list is just A. restoreLastRemoved clamps 2 to the size 1 and appends C, giving A, C. The old code had no restore, so there is nothing to compare that with. On the crash path, a swipe whose holder reports -1 calls remove(-1) today and throws; with the change it returns without touching the list.

A test should cover several cases. A left swipe removes the right entry, issues an item-removed notification at that position, and reports it to the listener. A non-left swipe leaves the list intact and issues an item-changed notification. A holder with NO_POSITION neither throws nor changes anything. Restore must put the entry back at its old index, clamp to the end when the list has shrunk, return false when nothing is pending, and stop offering a restore after updateList or clearLastRemoved. A click on a holder with no position must not reach the click listener.

@@ -4,7 +4,8 @@
  * TextViews, and onBindViewHolder fills them from the Condition at that position. The Condition's
  * isA() flag chooses both the compound name array and the type label. The list reference is shared
  * with the caller: updateList swaps it and redraws every row, while onSwiped removes an entry from
- * it on a left swipe.
+ * it on a left swipe and animates the row away. The most recent removal can be put back with
+ * restoreLastRemoved, and an optional ConditionRemovedListener hears of removals and restores.
  */
 package chemical.applications.pressures.vapour;
 
@@ -29,14 +30,49 @@
         void onConditionClick(Condition condition);
     }
 
+    // Listener for conditions removed by a swipe and put back by a restore
+
+    public interface ConditionRemovedListener {
+        /**
+         * Called after a condition has been taken out of the list by a left swipe.
+         *
+         * @param condition the condition that was removed
+         * @param position  the position it had in the list
+         */
+        void onConditionRemoved(Condition condition, int position);
+
+        /**
+         * Called after the last removed condition has been put back into the list.
+         *
+         * @param condition the condition that was restored
+         * @param position  the position it now has in the list
+         */
+        void onConditionRestored(Condition condition, int position);
+    }
+
     /**
      * Null until setConditionClickListener is called; row clicks are ignored while it is null.
      */
     private ConditionClickListener conditionClickListener;
+    /**
+     * Null until setConditionRemovedListener is called; removals and restores are not reported
+     * while it is null.
+     */
+    private ConditionRemovedListener conditionRemovedListener;
+    /**
+     * The condition taken out by the most recent left swipe, or null when there is nothing to
+     * restore.
+     */
+    private Condition lastRemovedCondition;
+    /**
+     * The position lastRemovedCondition had before it was removed; only meaningful while
+     * lastRemovedCondition is not null.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
-     * Kept by reference rather than copied, so a removal in onSwiped also changes the list the
-     * caller passed in.
+     * Kept by reference rather than copied, so a removal in onSwiped or a restore in
+     * restoreLastRemoved also changes the list the caller passed in.
      */
     List<Condition> conditionsList;
 
@@ -48,6 +84,10 @@
 
     public void setConditionClickListener(ConditionClickListener conditionClickListener) {
         this.conditionClickListener = conditionClickListener;
+    }
+
+    public void setConditionRemovedListener(ConditionRemovedListener conditionRemovedListener) {
+        this.conditionRemovedListener = conditionRemovedListener;
     }
 
     @NonNull
@@ -102,10 +142,65 @@
         // Uses the holder's current adapter position, which can differ from the position it was
         // bound at if the list changed since.
         int position = holder.getAdapterPosition();
-        // Only a left swipe removes the entry; any other direction leaves the list as it is.
+        // The holder is no longer tied to an entry (for example the list was swapped while the
+        // swipe was running), so there is nothing to remove or redraw.
+        if (position == RecyclerView.NO_POSITION || position >= conditionsList.size()) {
+            return;
+        }
+        // Only a left swipe removes the entry; any other direction leaves the list as it is and
+        // rebinds the row so it slides back into place.
         if (direction == ItemTouchHelper.LEFT) {
-            conditionsList.remove(position);
-        }
+            Condition removed = conditionsList.remove(position);
+            // Only the most recent removal can be restored.
+            lastRemovedCondition = removed;
+            lastRemovedPosition = position;
+            notifyItemRemoved(position);
+            if (conditionRemovedListener != null) {
+                conditionRemovedListener.onConditionRemoved(removed, position);
+            }
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a condition removed by a left swipe can still be restored
+     *
+     * @return true while restoreLastRemoved has something to put back
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedCondition != null;
+    }
+
+    /**
+     * Puts the condition removed by the most recent left swipe back where it was. If the list
+     * has become shorter since, the condition is added at the end instead.
+     *
+     * @return true if a condition was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedCondition == null) {
+            return false;
+        }
+        Condition restored = lastRemovedCondition;
+        int position = Math.min(Math.max(lastRemovedPosition, 0), conditionsList.size());
+        lastRemovedCondition = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        conditionsList.add(position, restored);
+        notifyItemInserted(position);
+        if (conditionRemovedListener != null) {
+            conditionRemovedListener.onConditionRestored(restored, position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the condition removed by the most recent left swipe, so it can no longer be
+     * restored.
+     */
+    public void clearLastRemoved() {
+        lastRemovedCondition = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +210,8 @@
 
     public void updateList(List<Condition> conditionsList) {
         this.conditionsList = conditionsList;
+        // A pending restore refers to a position in the old list, so it is dropped.
+        clearLastRemoved();
         // Every row is rebound because the new list may differ from the old one anywhere.
         notifyDataSetChanged();
     }
@@ -143,10 +240,13 @@
         @Override
         public void onClick(View v) {
             // Handle clicks here
-            if (conditionClickListener != null) {
+            int position = getAdapterPosition();
+            // A row that is being removed by a swipe has no position any more; a click on it
+            // during the removal animation is ignored.
+            if (conditionClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The Condition is looked up by the holder's current adapter position, so the
                 // click reports the entry the row shows now.
-                conditionClickListener.onConditionClick(conditionsList.get(getAdapterPosition()));
+                conditionClickListener.onConditionClick(conditionsList.get(position));
             }
         }
     }
